The balloon game holder is a process-wide singleton, so once a round ends its nine prize slots keep their changed states and the game state stays at SHOW_RESULT for the rest of the process. A player needs a way to start a fresh round with every slot back in its initial state, without losing the session.

Right now the constructor builds the nine prize slots, gives each the matching balloon frame ids from the three BallonFrameIds arrays and sets each state to 0. It does this exactly once, because getInstance returns the same object afterward. The play screen reads getPrizeItems and checks for GAME_STATE.SHOW_RESULT, and the click listener moves the game to SHOW_RESULT. Nothing ever puts the slots or the game state back. Any later round therefore starts from whatever the previous round left behind.

I want one public method that restores the round state in place: every slot's state goes back to 0 and gameState goes back to NONE. I could rebuild the list with new GamePrizeItemInfo objects instead. However, the play screen casts the returned list to ArrayList and probably keeps that reference, so swapping the list would leave it holding stale objects. Resetting the existing items keeps the same list, the same objects and the frame ids. Dropping the singleton is worse still, because it would discard the app id, channel, member credentials, parsed config and mission list, and the Context comment promises that the first Context lasts for the whole process. Session fields and missions are not part of a round, so the method leaves them alone.

The constructor already holds the "state 0" rule inline. So that the initial layout and a reset cannot drift apart, the constructor calls the new method after it builds the slots, and the inline setState(0) goes away. Calling it there also sets gameState to NONE, which is the field's initial value anyway, so a fresh instance looks exactly as it does today. Ids are untouched in both paths.

For example, take a slot at state 1 with the game at SHOW_RESULT. Today that slot stays at 1 and the state stays SHOW_RESULT until the process dies. After resetRound, the slot reads 0 and getGameState returns NONE. A test should pin down that after resetRound getPrizeItems returns the same list instance, still with nine items. All states should be 0, each item's three image ids should equal the BallonFrameIds entries at its index, and getAppId, getMemberToken and getConfig should be unchanged.

@@ -56,9 +56,10 @@
 			prizeItem.setBallonImgA(BallonFrameIds.firstFrameIds[i]);
 			prizeItem.setBallonImgB(BallonFrameIds.secondFrameIds[i]);
 			prizeItem.setBallonImgC(BallonFrameIds.thirdFrameIds[i]);
-			prizeItem.setState(0);
 			prizeItems.add(prizeItem);
 		}
+		// Every slot starts in state 0; resetRound applies the same rule for later rounds.
+		resetRound();
 	}
 
 	public static synchronized BallonGame getInstance(Context context) {
@@ -66,6 +67,19 @@
 			instance = new BallonGame(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Starts a new round on the shared instance: every prize slot goes back to state 0 and the
+	 * game state back to NONE. The prize list, its items and their balloon frame ids stay the same
+	 * objects, so references already taken from getPrizeItems remain valid. Session values, config
+	 * and mission items are kept.
+	 */
+	public void resetRound() {
+		for (GamePrizeItemInfo prizeItem : prizeItems) {
+			prizeItem.setState(0);
+		}
+		gameState = GAME_STATE.NONE;
 	}
 
 	public void setGameState(GAME_STATE gameState) {
